On the icon pack screen, the chosen pack can drift away from what the grid shows. Uninstalling the pack that is currently checked leaves no cell checked, while the preview and Apply still refer to the missing pack. If the screen is recreated, for example on rotation, an unapplied choice is lost. Packages installed or removed while the list is still loading are ignored. Once the list has loaded, the checked cell, the preview and the pack that Apply stores should always agree and name a pack on offer, and the choice should survive recreation.

The screen keeps its selection in two places. One is the `state` flag on each item in `mIconPackItemList`, which the adapter draws from. The other is the string `mIconPackNameSelected`, which the field comment describes as what the apply button stores. A tap in the grid updates both, and it is the only route that does. Everything else that can change the list, or build the view again, touches one of them or neither.

Removal is the clearest case. When a package goes away, the iterator drops its items and notifies the adapter, and that is all. Take a grid holding the system pack, com.pack.a, com.pack.b and the com.more.icon.pack entry, with com.pack.a applied and com.pack.b just tapped. The flags are false, false, true, false. If com.pack.b is uninstalled now, three items remain with every flag false, and `mIconPackNameSelected` still says com.pack.b. The user sees nothing checked, yet Apply stores a pack that is no longer on the device.

Recreation is the second case. `initPreviewArea` always assigns the applied pack to `mIconPackNameSelected`, and nothing saves the user's choice. With the same four entries, a user who has tapped com.pack.b and then rotates the device comes back to com.pack.a. For a screen whose purpose is trying packs out before committing, that is a nuisance. The settings screen opens this fragment with a plain constructor and no arguments, so the choice has to travel through the fragment's own saved state.

The third case is the window before the first load finishes. Package events are discarded while the list is empty, on the reasoning that the load will fill it. But the load runs on an io thread and may have read the installed packages before the event arrived. A pack removed in that window can then appear as a cell, and one added in it can be missing until the screen is opened again.

I want one rule instead of three separate patches: after any change to the list, the selection is reconciled with it. `syncSelectionWithList` looks up the selected package, picks a replacement if it is gone, sets the flags and notifies the adapter. The load, the added branch and the removed branch all end there. The tap path gets `selectIconPack`, which moves the string, the flags and the preview together, so the tap listener no longer has to keep them in order by hand.

The replacement needs some thought. Going straight to the system pack would be simplest, but in the example above com.pack.a is still applied and still installed, so moving to the system pack would invite the user to apply something they never chose. I therefore prefer the applied pack when the list still contains it, and use the system pack only otherwise. In the example the selection becomes com.pack.a, the three flags become false, true, false, and the preview is refreshed for com.pack.a. If com.pack.a is itself both applied and selected and is uninstalled, it is not in the list, so the choice is the system package from `Constants.SYSTEM_COMPONENT_NAME`.

I considered storing the selected position instead of the package name, since `changeIconPackState` already takes a position. Positions shift when an entry before them is removed, and a position saved across recreation could point at a different pack. The package name is stable, so I keep it as the source of truth and work out the position when it is needed.

The removal loop deliberately drops every item of a package, which suggests that one package can own several cells. Checking by package name alone would then tick all of them, while today exactly one is ticked. `findIconPackPosition` therefore returns the matching item that is already checked, and the first match only when none is. A second cell that the user tapped stays the checked one when some unrelated package comes or goes.

`changeIconPackState` can receive -1 when neither the selection nor its replacement has a cell. Its loop compares each index with the position, so -1 simply unchecks everything, and I only need to say so in its comment. I expect the loaded list to contain a cell for the system pack, since that is how a user would return to it, but this still has to be checked. Without one, the preview and the stored name would still agree, only with no tick.

Additions need the same reconciliation, for a quieter reason. The items for a new package are built elsewhere and probably arrive already flagged when the package is the applied one. If the applied pack is uninstalled and then installed again with this screen open, the grid could show two ticks. Setting the flags again after the insert keeps a single tick on the current selection, and an added pack never steals it.

For events during the load, I would rather repeat the load than queue events and replay them. A replay would have to merge with a result that may or may not already include the change, which risks duplicate cells. A single flag is enough: an event that finds the list empty marks the load as outdated, and the result handler starts over instead of publishing a stale list. The flag is cleared when a load starts, so an event that arrived before the view existed does not cause a pointless second pass. The user has nothing to tap while the list is empty, so no choice is lost by starting again. The progress bar stays up until the fresh result or an error arrives.

I restore the saved name in `onCreate` rather than in `onCreateView`. A fragment can be recreated and saved again without its view ever being built, and restoring late would overwrite the saved name with null. `initPreviewArea` then asks for the applied pack only when there is no selection yet. One effect follows: if the same instance builds its view a second time, it keeps the user's choice instead of going back to the applied pack, which is the behaviour wanted here.

A restored name may belong to a pack that was uninstalled in the meantime. The first preview attempt then probably fails quietly, and when the load finishes the name is not found, so the replacement is chosen and the preview is rebuilt for it. Until the load finishes, Apply still works on the restored name. I leave that short window alone, because disabling the button would also block anyone who opens the screen while a load is slow or has failed.

Tests should fix the four-entry example: after com.pack.b is removed, com.pack.a is checked and is what Apply stores; when the applied and selected com.pack.a is removed, the system pack takes over. Removing a pack that is not selected must leave the tick and the preview alone. A saved com.pack.b must come back checked after recreation. An event delivered before the first result must lead to a second load, and adding a pack whose item arrives flagged must still leave exactly one cell checked.

@@ -70,6 +70,12 @@
     private static final String TAG = IconPackFragment.class.getSimpleName();
 
     /**
+     * Saved state key for the package of the checked pack, so an unapplied choice survives the
+     * screen being recreated.
+     */
+    private static final String STATE_SELECTED_ICON_PACK = "selected_icon_pack";
+
+    /**
      * Height of the preview strip in dp; getPreviewAreaBg converts it to pixels to decide how much
      * of the bottom of the wallpaper to crop.
      */
@@ -92,10 +98,16 @@
     private GridView mHotseatPreview;
     private List<PreviewIconItem> mHotseatPreviewList = new ArrayList();
     /**
-     * Package of the pack currently checked in the grid, which may differ from the applied one; it
-     * starts as the applied pack and is what the apply button stores.
+     * Package of the pack currently checked in the grid, which may differ from the applied one. It
+     * starts as the restored choice, or as the applied pack when there is none, and is what the
+     * apply button stores.
      */
     private String mIconPackNameSelected;
+    /**
+     * Set when a package event arrives while the list is still empty; the running load may have
+     * missed that package, so its result is thrown away and the load starts again.
+     */
+    private boolean mPackagesChangedWhileLoading;
     /**
      * Registered in onAttach and removed in onDetach; only package added and removed events change
      * the list, and every other callback is left empty.
@@ -162,14 +174,11 @@
                 if (item.componentName.getPackageName().equals("com.more.icon.pack")) {
                     openAppStore();
                 } else {
-                    mIconPackNameSelected = item.componentName.getPackageName();
                     // Reads the checkbox in the tapped cell, so tapping the pack that is already
                     // checked neither redraws the grid nor reparses the preview.
                     boolean isChecked = ((CheckBox) (view.findViewById(R.id.state))).isChecked();
                     if (!isChecked) {
-                        changeIconPackState(position);
-                        mAdapter.notifyDataSetChanged();
-                        updatePreviewArea(mIconPackNameSelected);
+                        selectIconPack(position);
                     }
                 }
             }
@@ -177,8 +186,70 @@
     };
 
     /**
+     * Makes the pack at the position the selection, so the checked cell, the preview and the name
+     * stored by the apply button change together. Callers hold the lock on mIconPackItemList.
+     */
+    private void selectIconPack(int position) {
+        mIconPackNameSelected = mIconPackItemList.get(position).componentName.getPackageName();
+        changeIconPackState(position);
+        mAdapter.notifyDataSetChanged();
+        updatePreviewArea(mIconPackNameSelected);
+    }
+
+    /**
+     * Brings the selection back in line after the list has changed. A selected pack that is no
+     * longer listed is replaced and the preview follows; the checked flags are set again in any
+     * case, because new items may arrive with a flag of their own.
+     */
+    private void syncSelectionWithList() {
+        synchronized (mIconPackItemList) {
+            int position = findIconPackPosition(mIconPackNameSelected);
+            if (position < 0) {
+                mIconPackNameSelected = getFallbackIconPack();
+                position = findIconPackPosition(mIconPackNameSelected);
+                updatePreviewArea(mIconPackNameSelected);
+            }
+            changeIconPackState(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The applied pack if the list still offers it, otherwise the system pack.
+     */
+    private String getFallbackIconPack() {
+        String appliedPackageName = IconPackDataCompat.getCurrentIconPackPackageName();
+        if (findIconPackPosition(appliedPackageName) >= 0) {
+            return appliedPackageName;
+        }
+        return Constants.SYSTEM_COMPONENT_NAME.getPackageName();
+    }
+
+    /**
+     * Returns the position of the package's checked item, or of its first item when none is
+     * checked, or -1 when the package is not listed. A package can own more than one item.
+     */
+    private int findIconPackPosition(String packageName) {
+        int firstMatch = -1;
+        int length = mIconPackItemList.size();
+        for (int i = 0; i < length; i++) {
+            IconPackItem item = mIconPackItemList.get(i);
+            if (TextUtils.equals(item.componentName.getPackageName(), packageName)) {
+                if (item.state) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Leaves exactly one item checked. For example, with 4 items and position 2 the states become
-     * false, false, true, false. The adapter redraws from these flags.
+     * false, false, true, false. Position -1 unchecks every item. The adapter redraws from these
+     * flags.
      */
     private void changeIconPackState(int position) {
         int length = mIconPackItemList.size();
@@ -245,7 +316,9 @@
         mHotseatAdapter = new PreviewIconAdapter(mHotseatPreviewList);
         mHotseatPreview.setAdapter(mHotseatAdapter);
         IconPackDataCompat.getInstance();
-        mIconPackNameSelected = IconPackDataCompat.getCurrentIconPackPackageName();
+        if (mIconPackNameSelected == null) {
+            mIconPackNameSelected = IconPackDataCompat.getCurrentIconPackPackageName();
+        }
         updatePreviewArea(mIconPackNameSelected);
     }
 
@@ -306,16 +379,23 @@
      * it never spins forever.
      */
     private void updateIconPackList() {
+        mPackagesChangedWhileLoading = false;
         IconPackDataCompat.getInstance().updateAllThirdPartyIconPack().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(allIconPackItems -> {
                     if (isAdded()) {
+                        if (mPackagesChangedWhileLoading) {
+                            // This result may be out of date; the progress bar stays until the
+                            // next one arrives.
+                            updateIconPackList();
+                            return;
+                        }
                         synchronized (mIconPackItemList) {
                             if (!mIconPackItemList.isEmpty()) {
                                 mIconPackItemList.clear();
                             }
                             mIconPackItemList.addAll(allIconPackItems);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        syncSelectionWithList();
                         mProgressBar.setVisibility(View.GONE);
                     }
                 }, error -> {
@@ -328,8 +408,8 @@
     }
 
     /**
-     * Events are ignored until the first full load has filled the list and the adapter exists; an
-     * empty list is left for that load to fill.
+     * Until the first full load has filled the list, an event only marks that load as outdated.
+     * Afterwards the list is changed in place and the selection is brought in line with it.
      */
     private void updateIconPackListWhenAppchanged(AppChangedState state, String packageName) {
         if (!LPUtils.isEmpty(mIconPackItemList) && mAdapter != null) {
@@ -346,10 +426,11 @@
                             mIconPackItemList.addAll(count - 1, allIconPackItems);
                         }
 
-                        mAdapter.notifyDataSetChanged();
+                        syncSelectionWithList();
                     }
                 }
             } else if (state == AppChangedState.REMOVED) {
+                boolean removed = false;
                 synchronized (mIconPackItemList) {
                     // The iterator's remove avoids ConcurrentModificationException, and every item
                     // of the removed package is dropped, not just the first.
@@ -359,11 +440,16 @@
                         if (TextUtils.equals(iconPackItem.componentName.getPackageName(),
                                 packageName)) {
                             iter.remove();
-                            mAdapter.notifyDataSetChanged();
+                            removed = true;
                         }
                     }
                 }
-            }
+                if (removed) {
+                    syncSelectionWithList();
+                }
+            }
+        } else {
+            mPackagesChangedWhileLoading = true;
         }
     }
 
@@ -454,6 +540,24 @@
     }
 
     /**
+     * Restores the choice here rather than in onCreateView, so it is not lost when the fragment is
+     * saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIconPackNameSelected = savedInstanceState.getString(STATE_SELECTED_ICON_PACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ICON_PACK, mIconPackNameSelected);
+    }
+
+    /**
      * The list and its adapter are created before updateIconPackList starts, so the async result
      * has a target to fill.
      */
